The student import selector offers four ways to import, and every time it opens they all look equally likely. Nothing recalls what the teacher chose before, so someone who always imports from Excel has to read through all four buttons again for each group. Please make the most recently tapped way stand out by underlining its button. The choice should be remembered on the device across groups and app restarts, and any of the four ways should count, including the one that stays inside the dialog. With no earlier choice, nothing is underlined. What each button does must not change.

The selector presents four buttons, and at the moment a tap leaves no trace once it has been handled. The first button's handler does a single thing, which is to call changePagerPage(1, null) on the parent dialog. The other three each build an Intent with one true boolean, pass it to the parent's target fragment with RESULT_OK, and dismiss the parent. None of the four records which way was picked, so the next time the dialog opens there is nothing it could use to point the teacher at the usual choice.

The need is modest but real, because importing students is something a teacher does once per group, often several times in a row and usually from the same source. The selector is the only place that knows about all four ways at the moment of the tap. The target fragment receives excelImport, quickImport or groupPicture, but the first button sends it nothing from here. So remembering the choice belongs in this class, not in whatever receives the result.

The first decision is where the memory lives. A field would die with the fragment, and the host creates the selector through newInstance(group) when it needs one, so a field would most likely be empty each time the dialog opens. The arguments bundle has a similar problem, since it carries the group for one instance only. SharedPreferences fits better: it survives restarts, it needs only Android classes, and a private file of its own called student_import_selector keeps the new entry away from any settings the app already stores.

The second decision is whether to remember per group or per device. A per-group record sounds more precise, but it would be empty for a fresh group, which is probably exactly when students get imported. One value for the device answers the actual question, namely which way this teacher tends to use. It also means I need nothing from Group, not even an identifier, so the choice made for one group shows up when the dialog opens for another.

For the stored values I reuse the three extra keys as they stand and add one more, students, for the first button. With the keys as constants, the string in the Intent and the string in the preferences cannot drift apart. The receiving side must still see precisely excelImport, quickImport and groupPicture, so the constants hold those exact texts. The fourth value never goes into an Intent; it exists only so that the first way can be remembered like the others.

The three result handlers are the same apart from the key, and each of them now needs the same extra step. Adding a remember call to three copies would work, but it leaves three places where the next person can forget it. I prefer one private method, sendImportResult, which takes the way, remembers it, and then does what each handler does today. The handlers shrink to one call each, and the remark about the synchronous onActivityResult call moves to the only place where it still applies.

Order matters inside that method. I store the way before calling onActivityResult, because that call goes straight into the target fragment and I do not know how much it does or whether it moves the screen on. At that point the selector is still attached and getActivity() can supply the preferences. After that the sequence is the same as now: result first, dismiss second. I hold the parent in a local variable, so the result and the dismissal clearly go to the same dialog.

The first button is the odd case, because it does not close the dialog. It moves the pager to page 1, and the selector page probably stays alive next to it, so the teacher can come back to the very same view. If the mark were only worked out when the view is created, the old underline would still be there after such a return. So this handler remembers the way and refreshes the mark straight away before it changes the page. The write uses apply(), which updates the in-memory values at once, so the read that follows already sees the new one.

For the mark itself I choose an underline through the paint flags. Colour is already taken, since the buttons are tinted with the group's colour, and a bold style would mean touching the typeface on a TypefaceTextView, whose whole purpose is presumably to set its own font. Paint.UNDERLINE_TEXT_FLAG leaves both alone. TypefaceTextView is almost certainly a TextView, so getPaintFlags and setPaintFlags should be available; a compile will settle that. I change only the underline bit and keep whatever other flags the view carries.

Clearing is as important as setting. The refresh goes over all four buttons and gives each one a yes or no, so at most one is underlined and a previous mark disappears when the choice changes. The comparison is written as constant.equals(lastWay), which makes the empty case harmless: getString returns null when nothing has been stored, all four comparisons are false, and the dialog looks as it does now. A stored value that matches none of the four would have the same effect.

Take a teacher who taps the Excel button and later opens the dialog for another group. Today the tap sends excelImport = true and dismisses the dialog, and the later dialog shows four buttons with no hint. With the new code the same tap first writes lastWay = excelImport, then sends the identical extra and dismisses. When the next view is built, WAY_EXCEL.equals("excelImport") is true and the other three are false, so only btn_import_students_excel is underlined.

Now suppose the same teacher taps the first button in that second dialog. Today this only moves to page 1. With the change lastWay becomes students, the underline leaves the Excel button and appears on btn_import_students, and the pager moves to page 1 as before. If the teacher then goes back and picks quick entry, the target gets quickImport = true alone, and the next opening underlines btn_quick_entry. A tap counts as a choice even if the import is later abandoned, which I think is right, since the selector only knows about taps.

A test should pin down the empty start, where no button carries the underline flag, and then each of the four ways: after a tap and a new view, exactly that button is underlined. It should check that the first button moves the mark while the dialog is still open. For the other three it should confirm that the target receives RESULT_OK, the parent's request code and an Intent with only the expected key set to true, before the dialog is dismissed. The header comment says the first button only moves the pager, which would no longer be true, so I correct that sentence and mention the remembered way there too.

@@ -1,6 +1,8 @@
 /*
  * Offers four ways to import students inside a parent StudentImportDlgFragment, each shown as a
- * button tinted with the group's color. The first button only moves the parent's pager to page 1.
+ * button tinted with the group's color. The way tapped last is remembered on the device, for all
+ * groups together, and its button is underlined. Apart from that, the first button only moves the
+ * parent's pager to page 1.
  * Each of the other three builds an Intent with a single true boolean extra (excelImport,
  * quickImport or groupPicture). It passes that Intent, with RESULT_OK and the parent's target
  * request code, straight to the parent's target fragment through onActivityResult, then dismisses
@@ -10,7 +12,10 @@
 package com.melsavik.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,17 @@
 import com.melsavik.model.Group;
 
 public class StudentImportDlgSelectorPager extends AdditioFragment {
+
+    private static final String PREFS_NAME = "student_import_selector";
+    private static final String PREF_LAST_WAY = "lastWay";
+
+    // Only stored in the preferences, never sent to the target fragment.
+    private static final String WAY_STUDENTS = "students";
+
+    // These three are also the keys of the extras that the target fragment receives.
+    private static final String WAY_EXCEL = "excelImport";
+    private static final String WAY_QUICK = "quickImport";
+    private static final String WAY_PICTURE = "groupPicture";
 
     private Group group;
     private View rootView;
@@ -68,6 +84,9 @@
         btnImportStudents.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
+                // The dialog stays open here, so the mark has to move right away.
+                rememberImportWay(WAY_STUDENTS);
+                markLastImportWay();
                 ((StudentImportDlgFragment) getParentFragment()).changePagerPage(1, null);
             }
 		});
@@ -79,14 +98,7 @@
         btnImportStudentsExcel.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
-                // onActivityResult is called directly and synchronously, so the target has handled
-                // the excelImport result before dismiss closes the dialog.
-                Intent mIntent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("excelImport", true);
-                mIntent.putExtras(mBundle);
-                ((StudentImportDlgFragment) getParentFragment()).getTargetFragment().onActivityResult(((StudentImportDlgFragment) getParentFragment()).getTargetRequestCode(), Activity.RESULT_OK, mIntent);
-                ((StudentImportDlgFragment) getParentFragment()).dismiss();
+                sendImportResult(WAY_EXCEL);
             }
 		});
 
@@ -97,14 +109,7 @@
 		btnQuickEntry.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 			@Override
 			public void onDebouncedClick(View v) {
-				// This button uses the same result path as the Excel button; only the extra key
-				// differs, here quickImport.
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("quickImport", true);
-				mIntent.putExtras(mBundle);
-				((StudentImportDlgFragment) getParentFragment()).getTargetFragment().onActivityResult(((StudentImportDlgFragment) getParentFragment()).getTargetRequestCode(), Activity.RESULT_OK, mIntent);
-				((StudentImportDlgFragment) getParentFragment()).dismiss();
+				sendImportResult(WAY_QUICK);
 			}
 		});
 
@@ -115,17 +120,53 @@
 		btnImportGroupPicture.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 			@Override
 			public void onDebouncedClick(View v) {
-				// This button uses the same result path again, with groupPicture as the only
-				// extra, followed by the same dismiss.
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("groupPicture", true);
-				mIntent.putExtras(mBundle);
-				((StudentImportDlgFragment) getParentFragment()).getTargetFragment().onActivityResult(((StudentImportDlgFragment) getParentFragment()).getTargetRequestCode(), Activity.RESULT_OK, mIntent);
-				((StudentImportDlgFragment) getParentFragment()).dismiss();
+				sendImportResult(WAY_PICTURE);
 			}
 		});
         
+        markLastImportWay();
+
         return rootView;
     }
+
+    /**
+     * Remembers the way, passes it to the parent's target fragment as the only extra, set to true,
+     * and closes the parent.
+     */
+    private void sendImportResult(String way) {
+        rememberImportWay(way);
+
+        // onActivityResult is called directly and synchronously, so the target has handled the
+        // result before dismiss closes the dialog.
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(way, true);
+        mIntent.putExtras(mBundle);
+        StudentImportDlgFragment parent = (StudentImportDlgFragment) getParentFragment();
+        parent.getTargetFragment().onActivityResult(parent.getTargetRequestCode(), Activity.RESULT_OK, mIntent);
+        parent.dismiss();
+    }
+
+    private SharedPreferences getImportWayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberImportWay(String way) {
+        getImportWayPreferences().edit().putString(PREF_LAST_WAY, way).apply();
+    }
+
+    // Goes over all four buttons, so that an earlier mark is cleared when the choice changes.
+    private void markLastImportWay() {
+        String lastWay = getImportWayPreferences().getString(PREF_LAST_WAY, null);
+        setButtonUnderlined(R.id.btn_import_students, WAY_STUDENTS.equals(lastWay));
+        setButtonUnderlined(R.id.btn_import_students_excel, WAY_EXCEL.equals(lastWay));
+        setButtonUnderlined(R.id.btn_quick_entry, WAY_QUICK.equals(lastWay));
+        setButtonUnderlined(R.id.btn_import_group_picture, WAY_PICTURE.equals(lastWay));
+    }
+
+    private void setButtonUnderlined(int buttonId, boolean underlined) {
+        TypefaceTextView button = (TypefaceTextView) rootView.findViewById(buttonId);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
